JsonBuilder has no way to store a list as a JSON array. A collection given to putObject ends up as one quoted string when the object is serialised, and builders inside it are not unwrapped. Callers should be able to add a real array fluently, while putObject keeps its behaviour.

putObject unwraps a value only when the value itself is a JsonBuilder. Everything else goes to put(String, Object) as it stands. Android's JSONObject accepts a java.util collection there without complaint, but its serialiser only knows JSONObject, JSONArray, numbers, booleans and null, and writes any other value as the quoted result of toString. So putObject("tags", Arrays.asList("a", "b")) serialises to {"tags":"[a, b]"}, a string where a reader expects an array. A list of JsonBuilders is worse: each element shows up as a default object name inside that string.

I could make putObject convert collections itself, but that would silently change the output for any caller that already passes one, and something downstream may depend on that string. A separate putArray leaves those results alone and makes the intent clear at the call site. It copies the elements into a JSONArray in iteration order and unwraps each JsonBuilder the way putObject does for a single value. The same "tags" input through putArray gives {"tags":["a","b"]}, and a list holding one builder with id = 1 gives [{"id":1}]. I also put a pointer in the putObject comment, because that is where someone holding a list will look first.

The choice of JSONArray method matters. On Android the one-argument put(Object) takes a NaN unchecked, and the whole object then fails to serialise later. The indexed put checks numbers and throws JSONException, so I append at array.length(). A NaN element therefore lands in the existing style of swallowed exception before json.put is reached, and the key stays as it was instead of getting a partial array. A null collection goes through putObject and so removes the key, and a null element becomes a JSON null. Collections nested inside the collection are not converted; that can wait until someone needs it.

Tests should pin down the serialised text for a list of strings and for a list of builders, an empty list giving [], a null collection removing an existing key, and a list containing Double.NaN leaving the key absent while the other keys still serialise. One more case should hold putObject to its present output for a list. These need Android's own org.json classes, since other implementations may treat collections differently.

@@ -12,8 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JsonBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,7 +127,8 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 // A nested JsonBuilder is unwrapped to its JSONObject. Any other value goes to
-                // put(String, Object), which removes the key when the value is null.
+                // put(String, Object), which removes the key when the value is null. A collection
+                // would be serialised as a string that way; putArray stores it as an array.
                 if (value instanceof JsonBuilder) {
                     json.put(key, ((JsonBuilder) value).getJson());
                 } else {
@@ -135,4 +139,26 @@
         }
         return this;
     }
+
+    /**
+     * Stores the values as a JSONArray, with each nested JsonBuilder unwrapped to its JSONObject.
+     * A null collection removes the key. One rejected element leaves the whole array out.
+     */
+    public JsonBuilder putArray(String key, Collection<?> values) {
+        if (values == null) {
+            return putObject(key, null);
+        }
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                JSONArray array = new JSONArray();
+                for (Object value : values) {
+                    // Unlike put(Object), the indexed put throws on NaN or an infinite number.
+                    array.put(array.length(), value instanceof JsonBuilder ? ((JsonBuilder) value).getJson() : value);
+                }
+                json.put(key, array);
+            }
+        } catch (JSONException e) {
+        }
+        return this;
+    }
 }
